The name request from a phone (type 1006) is checked only once: a single request carrying one uuid, on the first link after start. Nothing shows that later requests get their own answers, each echoing the uuid it carried rather than a remembered one. Nothing shows that a request gets exactly one reply. Nothing shows that name requests still work after the link to the LAN server is rebuilt. Pairing several phones relies on all of this. The test class should cover these cases, and every name reply should get the same full set of checks.

Today `phoneGetsTheGamesName` opens one `TestHost.Phone` and sends `{"type":1006,"uuid":"phone1"}`. It polls `received` for up to 10 seconds and checks four fields of the reply: `type` 1009, `uuid` "phone1", `name` "保龄球" and `pbname` "baolingqiu". That is the only place a type 1006 request appears. The reconnect test checks a voice command over the new socket, but it never asks for the game's name there.

That leaves real gaps. With one request and one uuid, a game that stored the first uuid it saw and echoed it forever would still pass, and so would one that sent the same cached reply every time. A game that answered each request twice would also pass, because the test reads only the first message. After `reconnectEx()`, the new socket could drop type 1006 messages entirely and nothing would notice. The voice path runs through the key map, and the name path probably runs through separate handling in the game.

I want every name reply checked the same way. So the send, the poll and the four assertions move into one private helper, `askName(phone, uuid)`. It builds the same JSON text as before, with only the uuid made variable. It polls with the same 10 second limit and returns the reply. The comment about `poll` giving null on timeout, and the `JSONObject` constructor then throwing, moves with that code, since the helper is where it happens now. `phoneGetsTheGamesName` then shrinks to opening a phone, asking with "phone1" and closing. It checks exactly what it checked before.

The new case, `everyNameRequestGetsItsOwnReply`, asks three times on one phone, with "phone1", then "phone2", then "phone1" again. Each request waits for its reply before the next goes out, so ordering across requests cannot confuse the match. The middle request catches a game that sticks to the first uuid. The third catches one that sticks to the latest. After the three replies the test polls once more for one second and expects null. A duplicated reply to any of the three would have been queued by then and would fail that check. I keep the wait short because the answers to the three requests have already arrived, and an extra reply would have come close behind them.

Take "phone2" as an example. Under the present lines no request ever carries it. Under the new lines the second call sends `{"type":1006,"uuid":"phone2"}` and requires `uuid` "phone2" in the 1009 reply. A game that echoed "phone1" fails there with an assertEquals message naming both values. For the single "phone1" request in `phoneGetsTheGamesName`, both the present and the new lines send the same text and expect the same four fields, so that test behaves as before.

I considered opening two phones at once and having each ask with its own uuid. That would be closer to real pairing, but I cannot be sure the LAN server routes a game reply back only to the asking phone rather than to every connected phone. If it broadcasts, two phones would each see both replies and the test would fail on server routing, not on the game. Sequential requests on one phone test the game's own echo behaviour without depending on that.

For the reconnect test, I add a name request once the voice command has reached Unity over the new socket. I do it on a fresh phone opened after the first one is closed, asking with "phone2". The first phone has already sent a voice command. If anything flows back to the phone for that command, it would sit in `received` ahead of the 1009 reply and break the helper's first poll. A new phone starts with an empty queue. A uuid different from "phone1", the one sent before the reconnect in the other tests, also makes a stale reply easy to spot.

The helper is static and takes the phone as a parameter, so it holds no state between tests. It throws `Exception`, like the test methods, because `send`, `poll` and the `JSONObject` calls can throw. It returns the reply even though no caller uses the value yet. That keeps it useful for a future case that wants to look at more fields. The new null check needs `assertNull`, which joins the existing static imports from `org.junit.Assert`. Apart from the class comment, nothing else outside the test bodies changes.

The class comment says the tests check "a simulated phone's requests and voice commands, and a reconnect". It stays true but says too little about what is now pinned. I reword it to say that name requests are each answered with the uuid they carried, and that both kinds of request still work after the reconnect.

No existing assertion is dropped or loosened. The four field checks, the 10 second limit and the JSON sent for "phone1" all stay exactly as they were, now in the helper. The tests pin down three things: each name request gets one reply that echoes its own uuid, no second reply follows, and the rebuilt link still answers name requests from a phone that connects after it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the game's link to the LAN server that TestHost runs. Before each test the
  * servers start, the uuid is cleared and a DemoActivity is built. Setup then waits until a LAN
  * login fills the uuid again; afterwards the link is closed. The tests check the state this start
- * leaves, the uuid the server hands out, a simulated phone's requests and voice commands, and a
- * reconnect.
+ * leaves, the uuid the server hands out, a simulated phone's name requests (each answered once,
+ * with the uuid it carried) and voice commands, and a reconnect after which both still work.
  */
 package com.java.tvcontroller.sdk.tv.connectserver;
 
@@ -12,6 +12,7 @@
 import static com.java.tvcontroller.sdk.tv.connectserver.TestHost.lan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,16 +70,20 @@
     @Test
     public void phoneGetsTheGamesName() throws Exception {
         TestHost.Phone phone = new TestHost.Phone();
-        // Type 1006 asks for the game's name; the expected reply is type 1009 and echoes the
-        // phone's uuid.
-        phone.send("{\"type\":1006,\"uuid\":\"phone1\"}");
-        // poll waits up to 10 seconds and gives null on timeout, and the JSONObject constructor
-        // then throws, failing the test.
-        JSONObject reply = new JSONObject(phone.received.poll(10, TimeUnit.SECONDS));
-        assertEquals(1009, reply.getInt("type"));
-        assertEquals("phone1", reply.getString("uuid"));
-        assertEquals("保龄球", reply.getString("name"));
-        assertEquals("baolingqiu", reply.getString("pbname"));
+        askName(phone, "phone1");
+        phone.closeBlocking();
+    }
+
+    @Test
+    public void everyNameRequestGetsItsOwnReply() throws Exception {
+        TestHost.Phone phone = new TestHost.Phone();
+        // Each request waits for its reply before the next is sent. Every reply must echo the
+        // uuid of the request it answers, not the first or the latest one the game saw.
+        askName(phone, "phone1");
+        askName(phone, "phone2");
+        askName(phone, "phone1");
+        // Each request is answered once; a duplicated reply would be queued by now.
+        assertNull(phone.received.poll(1, TimeUnit.SECONDS));
         phone.closeBlocking();
     }
 
@@ -117,5 +122,26 @@
         phone.send("{\"type\":1007,\"key\":\"Left\",\"top2\":\"a\",\"top3\":\"b\"}");
         awaitUnity("IapMgr.yuyinCallBack: left");
         phone.closeBlocking();
+
+        // Name requests are answered over the new socket too. A fresh phone starts with an empty
+        // queue, so nothing sent back for the voice command can stand in front of the reply.
+        TestHost.Phone asker = new TestHost.Phone();
+        askName(asker, "phone2");
+        asker.closeBlocking();
+    }
+
+    /**
+     * Sends a type 1006 request for the game's name and checks the reply: type 1009, the given
+     * uuid echoed back, and the game's name and pbname. poll waits up to 10 seconds and gives
+     * null on timeout, and the JSONObject constructor then throws, failing the test.
+     */
+    private static JSONObject askName(TestHost.Phone phone, String uuid) throws Exception {
+        phone.send("{\"type\":1006,\"uuid\":\"" + uuid + "\"}");
+        JSONObject reply = new JSONObject(phone.received.poll(10, TimeUnit.SECONDS));
+        assertEquals(1009, reply.getInt("type"));
+        assertEquals(uuid, reply.getString("uuid"));
+        assertEquals("保龄球", reply.getString("name"));
+        assertEquals("baolingqiu", reply.getString("pbname"));
+        return reply;
     }
 }
